The first two intro pages show only an image and a message, with nothing on them to press. Someone who does not think to swipe, or who finds swiping hard, has no visible way to reach the third page, where the buttons are. Put the continue button on those two pages as well and have it turn to the next page. It should not leave the intro or log the continue event there, and the sign-up button should still appear only on the third page. The third page itself should behave as it does today.

The comment at the top of the class says what the first two pages offer: an image and a message, nothing more. The branches agree. For page number 0 the code sets the message and `intro_first`, for page number 1 it sets the message and `intro_second`, and neither touches a button. Only the last branch, by its own comment, gets the buttons. A user on page 0 or 1 therefore has to guess that the screen can be swiped, and nothing on the page says so.

That matters most for people who cannot swipe easily, or who move through the screen with a switch or keyboard and need something to focus and press. The layout already holds a continue button for the third page, so I need no new view, string or drawable. I only have to make that button useful earlier.

The obvious shortcut is to give pages 0 and 1 the same behaviour as the third page. I don't want that. There the buttons open another screen and finish the hosting activity, so pressing continue on page 0 would throw the user out of the intro after one page. It would also log an event that today means someone reached the end. On the early pages the button should turn the page and do nothing else.

To turn the page I need the pager. The header calls this a page of the intro pager, and a support-library pager adapter passes the `ViewPager` itself as the container in `onCreateView`, so the container is probably the very object I need. That is better than casting the activity or adding a callback interface, since both would force changes on the host. How the host builds its adapter still has to be checked, so I test the type before casting. If the container is something else, or null, the helper returns before touching any view and the page looks as it does now, which is better than a button that does nothing.

The target is `mPageNumber + 1`, not the pager's current item plus one. Take a quick double tap on page 0. With the current item, the first tap moves it to 1 and a second tap landing during the scroll would ask for 2, skipping the second message. Counting from the fragment's own number, both taps ask for 1. This relies on page numbers matching pager positions, which the zero-based numbering strongly suggests.

Sign-up should stay a third-page choice, so the helper hides that one button and then shows the row. I use `INVISIBLE` and not `GONE`, so the hidden button keeps its place in the row and the continue button doesn't shift between pages. The helper makes the row visible last, after the listener is set. The same few steps serve both early pages, so one private method called from the two branches is clearer than repeating them. The third branch keeps its code; only its comment changes, to say it gets both buttons, and the header needs to describe the new early pages.

Two examples show the difference. With page number 0, the present branch picks `intro_first` and its message and leaves nothing to press; with the new lines the same image and message come with a continue button, and pressing it calls `setCurrentItem(1, true)`. With page number 1 the picture is still `intro_second`, and pressing continue asks for item 2, which is the page with both buttons. A number such as 5 or -1 still falls through to the last branch and never reaches the helper.

A test should host the fragments in a real `ViewPager` and check that continue on page 0 lands on item 1, that continue on page 1 lands on item 2, and that the activity is not finishing after either. It should also check that sign-up is invisible on the first two pages and visible on the third. A second case should attach page 0 to a plain container and confirm that no button row appears. The button's label comes from the layout and is worth a look on a device, since it now has to read well for turning a page too.

@@ -1,13 +1,15 @@
 /*
  * Shows one page of the intro pager, chosen by the page number passed through create. Pages 0 and
- * 1 show only an image and a message. Any other number shows the third page, whose two buttons log
- * an event, open either the main screen or sign-up, and finish the hosting activity.
+ * 1 show an image, a message and a continue button that turns to the next page. Any other number
+ * shows the third page, whose two buttons log an event, open either the main screen or sign-up,
+ * and finish the hosting activity.
  */
 package com.dorvano.views;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +61,13 @@
 		if (mPageNumber == 0) {
 			message = getString(R.string.intro_first);
 			imageId = R.drawable.intro_first;
+			showNextPageButton(rootView, container);
 		} else if (mPageNumber == 1) {
 			message = getString(R.string.intro_second);
 			imageId = R.drawable.intro_second;
+			showNextPageButton(rootView, container);
 		} else {
-			// Any page number other than 0 or 1, including negatives, lands here and gets the
+			// Any page number other than 0 or 1, including negatives, lands here and gets both
 			// buttons.
 			message = getString(R.string.intro_third);
 			imageId = R.drawable.intro_third;
@@ -102,6 +106,33 @@
 		return rootView;
 	}
 
+	/*
+	 * Shows the button row on a page that has another one after it. Only the continue button is
+	 * visible there, and it turns the pager instead of leaving the intro.
+	 */
+	private void showNextPageButton(View rootView, ViewGroup container) {
+		if (!(container instanceof ViewPager)) {
+			// There is no pager to turn, so the page goes without the button.
+			return;
+		}
+		final ViewPager pager = (ViewPager) container;
+
+		// INVISIBLE rather than GONE keeps the continue button in the same spot on every page.
+		rootView.findViewById(R.id.introview_signUpButton).setVisibility(View.INVISIBLE);
+
+		Button introview_continueButton = (Button) rootView.findViewById(R.id.introview_continueButton);
+		introview_continueButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Counting from this page rather than from the pager's current item keeps a
+				// double tap from skipping a page.
+				pager.setCurrentItem(mPageNumber + 1, true);
+			}
+		});
+
+		rootView.findViewById(R.id.introview_buttonsLinearLayout).setVisibility(View.VISIBLE);
+	}
+
 	public int getPageNumber() {
 		return mPageNumber;
 	}
